The QR code screen has no recovery path. If the QR request fails, the user gets one toast and a blank screen for good. Leaving and reopening the page is the only way out. If the server answers with no payload or with an empty token, nothing is shown and no message appears.

The screen should instead:
- retry a failed or empty load on its own a couple of times, with growing pauses;
- after that, tell the user to tap the screen to try again;
- retry by itself when the user comes back to the screen with a connection.

Late answers must not be handled after the screen has closed.

Today the QR flow is one shot. `onCreate` calls `getQRCode` once. Its listener either stores `_set` and sends message 1, or sends -1 on any failure. The handler shows a toast for -1 and calls `showQrcode` for 1. Nothing ever calls `getQRCode` again. After a failure the image view stays in whatever state the layout gives it, and `showQrcode` makes it visible only on success, so it probably stays hidden. The user is left with a header, a share icon and nothing else.

Two cases are worse than a failure because they make no sound at all. The success branch only acts when `result` and `result.getAddDatas()` are non-null. Otherwise it falls through with no message, and the inline comment says so. When a payload does arrive but its token is missing, `showQrcode` builds `_set.getUrl_pre() + _set.getToken()` regardless. With a null token that is the prefix followed by the text "null"; with an empty token it is the prefix alone. That URL is handed to `mBitmapUtils.display`, and the view is made visible with a broken or wrong image in it.

What I want is a small load state machine owned by the activity. It has four states: idle, loading, loaded and failed, plus a retry counter.
- `getQRCode` becomes the single entry point for a request. It refuses to start while a request is already running or the code is already shown. This matters once several triggers can start a load: a delayed retry, a tap, and a return to the screen.
- Every unhappy outcome goes through one method on the main thread: a request failure, a success without payload, or a payload without a usable token.
- That method marks the state failed and then either schedules an automatic retry or tells the user what to do.

For the automatic retries I use the existing handler rather than a new timer. `mhandler` already runs on the main thread; it is created without a Looper argument during construction. `sendEmptyMessageDelayed` with a new retry message fits its existing switch. The delay starts at `RETRY_DELAY_MS`, 2000 ms, and doubles with each attempt via a left shift by the retry count. `MAX_AUTO_RETRY` is 2, so the second automatic retry waits 4000 ms.

The class does have a `MyCounts` CountDownTimer. I don't reuse it because its `onFinish` is tied to `imageAnimation` and the guide path. Bending it to a second meaning would be confusing.

Take an example where every request fails with a network error.
- Old code: one toast with "网络请请求失败" right away, and nothing more, ever.
- New code: the first failure schedules a retry after 2000 ms and the counter becomes 1. The second failure schedules another after 4000 ms and the counter becomes 2. The third failure finds the counter at the limit and shows "网络请请求失败，点击屏幕重试". That is three requests in total before the user sees anything.

If the second request succeeds, `showQrcode` sets the state to loaded and resets the counter. The user never sees a toast.

For the user-driven retry I considered making the QR image view itself clickable. But it is probably not visible after a failure, and an invisible view cannot be tapped. So I register the activity as click listener on the window's content view, `android.R.id.content`, and add that id as a case in `onClick`. Taps on non-clickable children such as the QR image fall through to the content view. The share icon keeps its own listener and its own case.

The manual retry only acts in the failed state, so a tap during loading or after success does nothing. It cancels any pending automatic retry. It also sets the counter to the limit, so a failure of that attempt is reported at once. One tap should not quietly start another cycle of waiting.

`onResume` gets the same retry when the state is failed and `Net.isNetworkConnected` reports a connection. That covers the common case where the user goes to the system settings to switch on data and comes back. On the very first resume after `onCreate` the state is already loading, so it does nothing. When the screen is resumed without a connection it also does nothing, and the user can still tap later.

For the empty-payload case, `onRequSuccess` now sends a separate empty message instead of doing nothing. The handler routes it into the failure path with the non-network flag. The final toast for that case says "二维码获取失败，点击屏幕重试" instead of claiming a network problem.

`onRequFail` passes `isNetworkError` through `arg1` of a message obtained from `mhandler`. That way the main thread can pick the right wording without touching any other shared state. `_set` is still written on the callback thread before the message is posted, exactly as before.

`showQrcode` changes in three ways:
- A missing `_qrimg` still means do nothing, because retrying cannot make a view appear.
- A null `_set`, or a token that is null or whose text is empty, now counts as a failure.
- On success it records the loaded state and clears the counter.

I check the token through `Object` and `toString()` rather than assuming it is a String, since only its use in string concatenation tells me anything about its type. The javadoc on `_set` says `showQrcode` does nothing while it is null. That becomes false and I rewrite it.

Delayed messages create a lifetime problem that the old code mostly avoided. A retry can be queued for up to four seconds, and a request answer can arrive after the user presses Back. `onKeyDown` finishes the activity on Back. So `onDestroy` sets a destroyed flag and clears all pending handler messages and callbacks. `handleMessage` returns early once the flag is set. Without this, a late answer could show a toast or start a request from a dead activity.

Several things stay exactly as they are: the share click, `onError`, the guide and shortcut path, `prepareMainCache` and the Back animation. The `MenuTuiguangFragment` launch intent and the test that opens the activity need nothing new. The constructor, the layout, the request class and the public surface are unchanged. The message values 1 and -1 keep their meaning, now named as constants, and the handler and file comments are updated to describe the new flow.

A test should pin down the following:
- A failing request is retried twice with delays of 2000 ms and 4000 ms before any toast appears.
- A success with `getAddDatas()` null follows the same path with the non-network wording.
- After the final toast, a click on the content view starts exactly one new request, and a failure of that request toasts immediately.
- A click while loading or after success starts no request.
- Destroying the activity with a retry pending starts no further request.
- An empty token never reaches `display`.

@@ -3,7 +3,10 @@
  * onCreate reads the guide flag and the uid from shared preferences, builds the views, then calls
  * getQRCode. That request runs asynchronously: on success it stores the returned token set in _set
  * and posts message 1 to mhandler, which calls showQrcode on the main thread; on failure it posts
- * -1, which shows a toast. The header share icon calls ShareUtil with this activity as the
+ * -1, and a success without payload posts 3. Failures are retried automatically with a growing
+ * delay; after the last automatic retry a toast asks the user to tap the screen, and a tap (or a
+ * return to the screen with a connection) starts a new request. The header share icon calls
+ * ShareUtil with this activity as the
  * PlatformActionListener, so share failures arrive in onError. MyCounts.onFinish calls
  * imageAnimation, which runs the shortcut-and-guide path only while the guide flag is false.
  */
@@ -66,13 +69,50 @@
 	 */
 	private BitmapUtils mBitmapUtils = null;
 	/**
-	 * Null until the QR request succeeds; showQrcode does nothing while it is null.
+	 * Null until the QR request succeeds; showQrcode treats a null set or an empty token as a
+	 * failed load.
 	 */
 	private wxTokenSet _set;
 	/**
 	 * Read once in onCreate; false means the guide has not been shown yet.
 	 */
 	private boolean hasGuider;
+
+	/**
+	 * Load states of the QR code request; the screen starts idle and moves to loading, then to
+	 * loaded or failed.
+	 */
+	private static final int QR_IDLE = 0;
+	private static final int QR_LOADING = 1;
+	private static final int QR_LOADED = 2;
+	private static final int QR_FAILED = 3;
+	/**
+	 * Automatic retries after a failed request before the user is asked to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Handler messages: a failed request, a loaded code, a scheduled retry and an empty answer.
+	 */
+	private static final int MSG_QR_FAIL = -1;
+	private static final int MSG_QR_SHOW = 1;
+	private static final int MSG_QR_RETRY = 2;
+	private static final int MSG_QR_EMPTY = 3;
+	/**
+	 * Current load state; only read and written on the main thread.
+	 */
+	private int _qrState = QR_IDLE;
+	/**
+	 * Automatic retries used since the last successful load.
+	 */
+	private int _retryCount = 0;
+	/**
+	 * Set in onDestroy so late answers and pending retries are ignored.
+	 */
+	private boolean _destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +142,11 @@
 		FileUtility.isFolderExistsMuti(path);
 		mBitmapUtils = UbitmapUtility.getConfigBitmapUtility(this,path);
 		_qrimg = (ImageView) findViewById(R.id.img_qrcode_show);
+		// A tap anywhere on the screen retries a failed load; the share icon keeps its own click.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(this);
+		}
 		// The title and share icon are looked up inside the header layout and null-checked,
 		// because this layout may not contain them.
 		RelativeLayout heaLayout = (RelativeLayout) findViewById(R.id.activity_class_header);
@@ -125,12 +170,21 @@
 
 	}
 	private void showQrcode(){
-		if(_qrimg!=null && _set !=null){
-			// The image URL is the server's prefix with the token appended, for example prefix
-			// "p/" and token "t" give "p/t".
-			mBitmapUtils.display(_qrimg, _set.getUrl_pre() + _set.getToken());
-			_qrimg.setVisibility(View.VISIBLE);
-		}
+		if (_qrimg == null) {
+			return;
+		}
+		Object token = _set != null ? _set.getToken() : null;
+		if (token == null || token.toString().length() == 0) {
+			// Without a token the URL would be the bare prefix, so treat it as a failed load.
+			onQrcodeFailed(false);
+			return;
+		}
+		// The image URL is the server's prefix with the token appended, for example prefix
+		// "p/" and token "t" give "p/t".
+		mBitmapUtils.display(_qrimg, _set.getUrl_pre() + _set.getToken());
+		_qrimg.setVisibility(View.VISIBLE);
+		_qrState = QR_LOADED;
+		_retryCount = 0;
 
 	}
 
@@ -195,6 +249,24 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failure (for example from the network settings) retries at once
+		// when a connection is available.
+		if (_qrState == QR_FAILED && Net.isNetworkConnected(this)) {
+			retryQRCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries and late answers must not touch a finished screen.
+		_destroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,6 +296,10 @@
 				// activity as the listener routes failures to onError.
 				ShareUtil.shareToWechatFriend(this, sharetitle, mgoodTitle, mgoodPath,url, this);
 				break;
+			case android.R.id.content:
+				// Only acts after a failed load; taps while loading or after success do nothing.
+				retryQRCode();
+				break;
 
 			default:
 				break;
@@ -262,18 +338,25 @@
 	}
 
 	private void getQRCode(){
+		// One request at a time, and none once the code is shown.
+		if (_qrState == QR_LOADING || _qrState == QR_LOADED) {
+			return;
+		}
+		_qrState = QR_LOADING;
 		/** 异步请求 **/
 		RequestWXqrcode requ = new RequestWXqrcode(this,_uid);
 		requ.sendRequst(new JRequestListener<wxTokenSet>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<wxTokenSet> result) {
-				// A success with no payload changes nothing and shows no message.
+				// A success with no payload is handled like a failed load.
 				if(result!=null && result.getAddDatas()!=null){
 					// The callback may run off the main thread, so it only stores the data and
 					// posts a message; the view work happens in the handler.
 					_set = result.getAddDatas().getSingleResult();
-					mhandler.sendEmptyMessage(1);
+					mhandler.sendEmptyMessage(MSG_QR_SHOW);
+				} else {
+					mhandler.sendEmptyMessage(MSG_QR_EMPTY);
 				}
 
 			}
@@ -281,8 +364,9 @@
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,
                                    ReturnData<wxTokenSet> result) {
-				// Every failure, network or otherwise, shows the same toast.
-				mhandler.sendEmptyMessage(-1);
+				// arg1 carries whether it was a network error, so the final toast can say so.
+				Message msg = mhandler.obtainMessage(MSG_QR_FAIL, isNetworkError ? 1 : 0, 0);
+				mhandler.sendMessage(msg);
 
 			}
 
@@ -290,21 +374,30 @@
 	}
 	/**
 	 * Created without a Looper argument while the activity is being built, so it runs on the main
-	 * thread; what 1 shows the code, -1 shows the failure toast, and other values are ignored.
+	 * thread; what 1 shows the code, -1 and 3 go to the failure handling, 2 runs a scheduled
+	 * retry, and other values are ignored. Nothing is handled once the activity is destroyed.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (_destroyed) {
+				return;
+			}
 			int num = msg.what;
 			switch (num) {
 
-				case -1:
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(MayiQrcodeActivity.this, "网络请请求失败",0).show();
+				case MSG_QR_FAIL:
+					onQrcodeFailed(msg.arg1 == 1);
 					break;
-				case 1:
+				case MSG_QR_EMPTY:
+					onQrcodeFailed(false);
+					break;
+				case MSG_QR_SHOW:
 					showQrcode();
+					break;
+				case MSG_QR_RETRY:
+					getQRCode();
 					break;
 				default:
 					break;
@@ -312,6 +405,39 @@
 		}
 	};
 
+	/**
+	 * Handles a failed or empty load on the main thread: schedules an automatic retry with a
+	 * doubling delay while retries are left, otherwise asks the user to tap the screen.
+	 */
+	private void onQrcodeFailed(boolean isNetworkError) {
+		_qrState = QR_FAILED;
+		if (_retryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_DELAY_MS << _retryCount;
+			_retryCount++;
+			mhandler.sendEmptyMessageDelayed(MSG_QR_RETRY, delay);
+			return;
+		}
+		if (isNetworkError) {
+			Toast.makeText(this, "网络请请求失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码获取失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a new request when the user asks for it (a tap, or a return to the screen with a
+	 * connection). It only acts after a failure, and a failure of this attempt is reported at
+	 * once instead of being retried automatically.
+	 */
+	private void retryQRCode() {
+		if (_qrState != QR_FAILED) {
+			return;
+		}
+		mhandler.removeMessages(MSG_QR_RETRY);
+		_retryCount = MAX_AUTO_RETRY;
+		getQRCode();
+	}
+
 	// 记时器 用于计时
 	private class MyCounts extends CountDownTimer {
 
